On tablets and in landscape, the rewards screen stretches every reward across the full width, so a few oversized rows fill the height and users scroll more than they need to. Rewards should sit side by side when there is room, while narrow phones keep the single column.

RewardsContent puts every reward in a LazyColumn that fills the available width minus 8.dp of padding on each side. The column count is therefore always one, whatever the window size. If the content area is 800.dp wide, each reward gets a slot up to 784.dp wide, and three rewards take three rows. Nothing in the layout reacts to the extra width.

I want the column count to follow the width that the list actually receives, so LazyVerticalGrid with GridCells.Adaptive fits better than checking orientation or device type. It also keeps the lazy items(contentList) structure, so the item content and the claim callback can stay as they are. I choose a minimum cell width of 320.dp with 8.dp between columns. At 800.dp, the 784.dp left after padding holds two columns of 388.dp each, so the third reward moves to a second row. At 400.dp, the remaining 384.dp holds only one column, and a reward still gets all 384.dp. Below the minimum width, Adaptive still gives one column, so a small phone does not lose its list.

The gap between rewards needs care. Today a Spacer follows SkeletonWrapper inside the same item, which works because a LazyColumn item stacks its children vertically. A grid item does not stack them: both would be placed at the same origin and the gap would disappear. I therefore move the spacing into verticalArrangement and horizontalArrangement. An arrangement adds space only between rows and columns, so a bottom contentPadding of 8.dp keeps the gap that now follows the last reward. This relies on SkeletonWrapper emitting a single root layout, which is probably so but should be checked in the loading state as well as the loaded one.

Grid cells also impose a fixed width on their content, whereas a LazyColumn item may be narrower than the list. RewardItem probably fills its width already, so the single-column look should hold, but I would confirm that on a phone preview. Rewards in the same grid row can differ in height, in which case the shorter one leaves space below it. A UI test should render the content at 400.dp and 800.dp with three rewards, and assert one column in the first case and two in the second. It should also check that the order reads left to right and then down, and that claiming the second reward sends that reward's own rewardId.

@@ -7,14 +7,15 @@
  */
 package com.briritia.app.ui.campaign.rewards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -56,10 +57,16 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        LazyColumn(
+        // One column on phones, more as soon as another 320.dp cell fits.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
+                .padding(8.dp),
+            // The arrangements only space between cells, so the gap after the last row is set here.
+            contentPadding = PaddingValues(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(contentList) { item ->
                 SkeletonWrapper(isLoading = state.isLoading) {
@@ -72,8 +79,6 @@
                         onClaimClicked = { onEvent(RewardsEvent.ClaimReward(item.rewardId)) }
                     )
                 }
-                // Placed inside the items block, so a gap follows every row, including the last.
-                Spacer(Modifier.height(8.dp))
             }
         }
 
